The collector picks its behaviour from a bare integer, so anyone wiring one up writes a magic number and has to open this class to learn which flow it expects. The ad-event branch is just as opaque: the ad events that are deliberately ignored sit inside a nine-way negated instanceof chain, so it is hard to see which events are ignored on purpose and which count as unhandled. Callers need named modes to pass instead of numbers, and the deliberately ignored ad events should read as an explicit list. Every existing result must stay exactly as it is.

Today the collector stores an int `type` and `emit` switches on it. Case 0 casts the value to `MelberaUserData` and runs `FileListViewModel.refreshPermission`, passing the suspension marker through. Case 1 treats the value as a Boolean and reduces `RefreshUserState.instance`. Everything else goes to the default branch, which treats the value as an `AdHolder`. That branch logs analytics for clicks, expiry and paid revenue, and reduces `PaywallAction.expired` on expiry. It then runs a long chain of `!(adHolder instanceof ...)` tests. Only a value that fails all of them reaches `Logger2.logUnhandledEvent()` and returns null.

Two things make this hard to work with. First, the meaning of the number lives only in the header comment and in the switch. One part of the program builds the collector with 0 for the session observer and another with 2 for ad events. Neither call says what 0 or 2 means, and 2 has no case label of its own. It just falls into `default`. A reader has to know that "anything not 0 or 1" means ad events.

Second, the negated chain hides its intent. Collapsed, display-failed, displayed, expanded, hidden, load-failed, load-start, loaded and user-rewarded events are normal lifecycle events. The collector accepts them quietly and returns Unit. Written as a conjunction of negations, it reads as "log if it is none of these". It does not read as "these are known and need no analytics". Adding a new passive event means editing the middle of a condition that also controls the null return, which is easy to get wrong.

I want to give each mode a public named constant: `TYPE_USER_DATA` for 0, `TYPE_REFRESH_SIGNAL` for 1 and `TYPE_AD_EVENTS` for 2. Callers can then write the name instead of the number. The switch cases for 0 and 1 will use the same names, so the switch and the constants cannot drift apart. I am keeping `default` as the ad-event branch instead of turning it into `case TYPE_AD_EVENTS`. Today any value other than 0 or 1 lands there. If I narrowed it, a collector built with some other number would stop behaving the same. The constant names the value callers are expected to pass, and the fallback stays as it is.

I considered an enum. That would change the constructor signature `AdEventCollector(FileListViewModel, int)`, and the existing Kotlin call sites pass plain ints. Those call sites must keep compiling and behaving the same, so int constants are the compatible choice. The `type` field also stays public and stays an int.

For the ad branch I will move the list of quiet lifecycle events into a private static predicate, `isPassiveAdEvent(AdHolder)`. It returns true when the holder is any of the nine listed types. The branch then becomes `else if (!isPassiveAdEvent(adHolder))`. By De Morgan this is the same as the current chain: the current condition is "not A and not B and ...", the new one is "not (A or B or ...)". Order matters only for side effects, and instanceof has none, so evaluation order changes nothing. The click, expire and paid checks still run first, so an event cannot be both logged and treated as passive.

Null is worth checking. With a null `adHolder`, every instanceof is false. Today that means z is false, the expiry and revenue checks fail, and every negated test is true, so `logUnhandledEvent` runs and null is returned. With the predicate, `isPassiveAdEvent(null)` is false, so the negated call is true and the same log-and-return-null path runs. The same reasoning covers an `AdHolder` subtype that is in neither list. Today it falls through to the unhandled log with a null result, and it still will.

Some examples. An `AdLoadedEvent` passed to a collector built with 2 skips the first three checks. It matches in the negated chain, so the else-if is false, and Unit is returned. Afterwards the predicate returns true, the negation is false, and Unit is returned again with no logging. An `AdClickedEvent` logs "a7_nat_com_click" and returns Unit in both versions, because that branch is untouched. A collector built with 0 receiving user data takes `case TYPE_USER_DATA`, which compiles to the same label as `case 0`. It returns either the suspension marker or `Unit.INSTANCE`, exactly as now.

The header comment describes type 0, type 1 and "any other type". It stays true, but I will extend it to name the constants and to say that ad events are usually requested with `TYPE_AD_EVENTS`. The inline comment above the unhandled branch will now talk about events that are neither logged nor passive, so it matches the predicate. I will also give the constructor a short Javadoc that points `flag` at the constants. The class will probably be read from the Kotlin side, and that is where the numbers are chosen.

Nothing else has to change for the program to keep working. The callers can move to the constants later without any behaviour difference, since the values are identical. The analytics strings, the reduce calls on `PaywallAction.expired` and `RefreshUserState.instance`, and the null return for unhandled events all stay the same. So nothing that records or reads these events is affected.

A test should pin down the mapping. For a collector built with `TYPE_AD_EVENTS`, each of the nine passive event types should return `Unit.INSTANCE` and never reach `logUnhandledEvent`. A foreign `AdHolder` subtype and a null value should each return null. An `AdExpiredEvent` should both log and reduce `PaywallAction.expired`. One more check should assert that `TYPE_USER_DATA`, `TYPE_REFRESH_SIGNAL` and `TYPE_AD_EVENTS` equal 0, 1 and 2, so a later renumbering cannot silently break callers that still pass literals.

@@ -2,7 +2,8 @@
  * Collects values from a flow on behalf of a FileListViewModel, and type decides how each emitted
  * value is handled. Type 0 reacts to user data by running the model's permission refresh. Type 1
  * reacts to a Boolean by reducing a RefreshUserState event. Any other type treats values as ad
- * events and logs analytics for clicks, expiry and paid revenue.
+ * events and logs analytics for clicks, expiry and paid revenue. Callers should pass one of the
+ * TYPE_* constants; ad events are conventionally requested with TYPE_AD_EVENTS.
  */
 package filelist2;
 
@@ -34,6 +35,17 @@
     public final int type;
     public final FileListViewModel viewModel;
 
+    /** Collects MelberaUserData and refreshes the model's permission state. */
+    public static final int TYPE_USER_DATA = 0;
+    /** Collects Boolean signals and reduces a RefreshUserState event. */
+    public static final int TYPE_REFRESH_SIGNAL = 1;
+    /** Collects AdHolder events and logs native ad analytics; any unknown type behaves the same. */
+    public static final int TYPE_AD_EVENTS = 2;
+
+    /**
+     * @param holder the view model the collected values act on
+     * @param flag one of TYPE_USER_DATA, TYPE_REFRESH_SIGNAL or TYPE_AD_EVENTS
+     */
     public AdEventCollector(FileListViewModel holder, int flag) {
         this.type = flag;
         this.viewModel = holder;
@@ -44,7 +56,7 @@
         // The branch is fixed per instance at construction, so one collector handles one kind of
         // flow.
         switch (type) {
-            case 0: {
+            case TYPE_USER_DATA: {
                 MelberaUserData userData = (MelberaUserData) value;
                 Object result = FileListViewModel.refreshPermission(this.viewModel, continuation);
                 // If refreshPermission suspends, the COROUTINE_SUSPENDED marker is passed back so
@@ -52,7 +64,7 @@
                 // returned.
                 return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case TYPE_REFRESH_SIGNAL: {
                 ((Boolean) value).getClass();
                 FileListViewModel holder = this.viewModel;
                 // The current state is read just before reduce, so the event applies to the latest
@@ -79,17 +91,9 @@
                     holder2.reduce(action, holder2.stateFlow.getValue());
                 } else if (adHolder instanceof AdRevenuePaidEvent) {
                     AppUtils.logAnalyticsEvent("a7_nat_com_paid", analyticsParams);
-                } else if (!(adHolder instanceof AdCollapsedEvent) &&
-                        !(adHolder instanceof AdDisplayFailedEvent) &&
-                        !(adHolder instanceof AdDisplayedEvent) &&
-                        !(adHolder instanceof AdExpandedEvent) &&
-                        !(adHolder instanceof AdHiddenEvent) &&
-                        !(adHolder instanceof AdLoadFailedEvent) &&
-                        !(adHolder instanceof AdLoadStartEvent) &&
-                        !(adHolder instanceof AdLoadedEvent) &&
-                        !(adHolder instanceof UserRewardedEvent)) {
-                    // Only types outside the listed ad events reach here; they are logged as
-                    // unhandled, and null is returned instead of Unit.
+                } else if (!isPassiveAdEvent(adHolder)) {
+                    // Only events that are neither logged above nor passive lifecycle events reach
+                    // here; they are logged as unhandled, and null is returned instead of Unit.
                     Logger2.logUnhandledEvent();
                     return null;
                 }
@@ -97,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns true for ad lifecycle events that are expected but need no analytics here. They are
+     * acknowledged with Unit; any other unrecognised event is logged as unhandled.
+     */
+    private static boolean isPassiveAdEvent(AdHolder adHolder) {
+        return adHolder instanceof AdCollapsedEvent
+                || adHolder instanceof AdDisplayFailedEvent
+                || adHolder instanceof AdDisplayedEvent
+                || adHolder instanceof AdExpandedEvent
+                || adHolder instanceof AdHiddenEvent
+                || adHolder instanceof AdLoadFailedEvent
+                || adHolder instanceof AdLoadStartEvent
+                || adHolder instanceof AdLoadedEvent
+                || adHolder instanceof UserRewardedEvent;
+    }
 }
